ConnectionsTracker waits the same configured interval after every visit to the connect screen, so a user who keeps being sent there and never connects is sent back at the same pace indefinitely. Please make it back off. The first automatic visit should be followed by the configured interval, as today. Each further automatic visit without a request sent or accepted in between should double the wait, up to eight times the configured interval. Sending or accepting a request should restore the normal interval. Visits the user makes unprompted must not lengthen it, and existing callers must keep working unchanged.

Today onAcceptRequest, onSendRequest and onNavigateToCircleConnect all do exactly the same thing: they call restartCounter, which writes -1 as the session count and stores the current time. After that, both shouldNavigateToConnect and updateSessionCount compare getDaysIntervalInMillis() with the time since that moment. The tracker therefore cannot tell a user who has just sent a request from one who was sent to the connect screen and left it without doing anything. Both get the same wait, however many times the second case has repeated itself.

The missing piece is a memory of how often the automatic redirect has had no effect. The session count cannot hold it, because every restart overwrites it, and the stored time says only when the last event happened, not which kind it was. So I need one more persisted number: the automatic visits since the last connection action. It gets its own preference key with a default of 0, and the two existing keys keep their names and meaning. An installation that has never written the new key therefore starts with the configured interval.

I also have to separate a redirect from a visit the user chooses to make. onNavigateToCircleConnect takes no argument, and its name suggests that it probably fires for both kinds of visit. Adding a parameter would push the decision onto callers, whereas the tracker already has the information: a redirect can only follow a true answer from shouldNavigateToConnect. I keep that answer in an in-memory property, isPromptDue, and onNavigateToCircleConnect raises the persisted number only when the property is true. restartCounter and reset clear it, so a later voluntary visit is not counted by mistake.

Keeping isPromptDue in memory is enough. If the process dies after a true answer but before the navigation, the session count is still at or above the maximum, so the next check answers true again and sets the property again. One imprecision remains: if a caller gets true, does not navigate, and the user then opens the screen unaided, the visit counts as automatic. I accept that, because a redirect really was due at that point. It still has to be checked that the code acting on the true answer reports the navigation through onNavigateToCircleConnect.

The wait becomes the configured interval times a power of two. The exponent is the persisted number minus one, kept between 0 and 3. Subtracting one matters: at the moment of the first redirect nobody knows whether the user will respond, so that redirect should be followed by the interval the configuration asks for. Only a second redirect proves that the first one led nowhere. The upper bound of 3 keeps the wait at eight times the configured value at most, so a user without connections is still invited now and then.

Take a configured interval of 3 days, a maximum of 5, and a user who has been redirected twice without connecting. Four days after the second redirect, the present condition asks whether 3 days is greater than 4 days. It is not, so updateSessionCount starts adding to the count and the next redirect comes closer. With the new rule the number is 2, the exponent is 1 and the wait is 6 days. Since 6 is greater than 4, the session is not counted and shouldNavigateToConnect answers false.

Continuing that example, a third redirect gives a wait of 12 days, and a fourth gives 24 days. A fifth also gives 24, because the exponent stays at 3. If the user sends a request at any point, the number returns to 0 and the wait is 3 days again, measured from that request. CircleConnectorImpl and CommunityBridgeImpl both call onSendRequest and onAcceptRequest without arguments, and those signatures stay as they are.

Both places that compare the interval must use the longer wait. If only shouldNavigateToConnect did, updateSessionCount would keep counting during the extended part, and the redirect would come in the first check after the wait ended instead of after a fresh run of inactive sessions. I therefore move the comparison into one private function that both call, so they cannot drift apart. It keeps the strict greater-than, which means that a session exactly at the end of the wait still counts.

There are two smaller details in the arithmetic and in the clearing. The multiplier is a Long, so the product is computed as a Long even if the configured value turns out to be an Int. A configured interval of 0 stays 0 after multiplication, so the back-off has no effect there, which seems right for a setting that asks for no wait. reset already clears the time and the session count, and it should clear the new number too, so that a user starts from the plain interval after a full reset.

A test should pin down the sequence of waits, 1, 2, 4, 8 and again 8 times the configured interval, over five automatic visits in a row. It should show that onSendRequest and onAcceptRequest each bring the factor back to 1, and that calling onNavigateToCircleConnect without a preceding true answer leaves the factor alone while still restarting the count and the time. It should also check updateSessionCount inside the extended wait, since a count that grows there would be easy to miss. The clock is read directly from System, so such a test probably has to set the stored time through Prefs.

@@ -2,8 +2,10 @@
  * Keeps, in preferences, a count of sessions since the last connection action or circle navigation
  * and decides whether to send the user to the connect screen. Accepting or sending a request, or
  * navigating there, resets the count to -1 and stores the current time. updateSessionCount adds
- * one per session once the configured interval has passed. setRemoteConfig must be called before
- * any method that reads remoteConfig, or the lateinit access throws.
+ * one per session once the waiting interval has passed. That is the configured interval, doubled
+ * up to a limit for each further automatic visit to the connect screen that brings no connection
+ * action. setRemoteConfig must be called before any method that reads remoteConfig, or the
+ * lateinit access throws.
  */
 package com.telnovex.circle
 
@@ -13,8 +15,18 @@
 object ConnectionsTracker {
     private const val SESSION_FOR_CIRCLE_NAVIGATION = "session_for_circle_navigation"
     private const val LAST_CIRCLE_NAVIGATION_TIME = "last_circle_navigation_time"
+    private const val UNANSWERED_CONNECT_PROMPTS = "unanswered_connect_prompts"
+
+    // Three doublings limit the wait to 8 times the configured interval.
+    private const val MAX_INTERVAL_DOUBLINGS = 3
 
     private lateinit var remoteConfig: RemoteConfigProviderInterface
+
+    /**
+     * Whether shouldNavigateToConnect has found a visit to be due since the last restart. It tells
+     * an automatic visit to the connect screen from one that the user makes unprompted.
+     */
+    private var isPromptDue = false
 
     /**
      * -1 is the default when nothing is stored, the same value that reset and restartCounter
@@ -27,6 +39,21 @@
         remoteConfig.checkForSessionsWithoutConnectionsAfter()
 
     private val maxInactiveSessions get() = remoteConfig.maxAllowedInactiveSessions()
+
+    /**
+     * Automatic visits to the connect screen since the last sent or accepted request.
+     */
+    private val unansweredPrompts get() =
+        Prefs.getInt(UNANSWERED_CONNECT_PROMPTS, 0)
+
+    /**
+     * The first unanswered prompt keeps the configured interval, each further one doubles it.
+     */
+    private fun getBackedOffIntervalInMillis() =
+        getDaysIntervalInMillis() * (1L shl (unansweredPrompts - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS))
+
+    private fun isWithinWaitingInterval() =
+        getBackedOffIntervalInMillis() > timeAfterLastCircleNavigation
 
     /**
      * While the stored time is still the default 0, this equals the whole current epoch time, so
@@ -42,11 +69,14 @@
     private fun reset() {
         Prefs.putLong(LAST_CIRCLE_NAVIGATION_TIME, 0L)
         Prefs.putInt(SESSION_FOR_CIRCLE_NAVIGATION, -1)
+        Prefs.putInt(UNANSWERED_CONNECT_PROMPTS, 0)
+        isPromptDue = false
     }
 
     private fun restartCounter() {
         Prefs.putInt(SESSION_FOR_CIRCLE_NAVIGATION, -1)
         Prefs.putLong(LAST_CIRCLE_NAVIGATION_TIME, System.currentTimeMillis())
+        isPromptDue = false
     }
 
     fun markAsFirstSession() {
@@ -54,15 +84,23 @@
         Prefs.putInt(SESSION_FOR_CIRCLE_NAVIGATION, 0)
     }
 
-    fun onAcceptRequest() {
+    private fun onConnectionAction() {
+        Prefs.putInt(UNANSWERED_CONNECT_PROMPTS, 0)
         restartCounter()
     }
 
+    fun onAcceptRequest() {
+        onConnectionAction()
+    }
+
     fun onSendRequest() {
-        restartCounter()
+        onConnectionAction()
     }
 
     fun onNavigateToCircleConnect() {
+        if (isPromptDue) { // Visits the user makes unprompted do not lengthen the interval
+            Prefs.putInt(UNANSWERED_CONNECT_PROMPTS, unansweredPrompts + 1)
+        }
         restartCounter()
     }
 
@@ -78,16 +116,17 @@
 
         // Example: with a 3-day interval and the last navigation 1 day ago, 3 days is greater than
         // 1 day, so the answer is false and the count is left unchanged.
-        if (getDaysIntervalInMillis() > timeAfterLastCircleNavigation) { // Feature not enabled for current time frame
+        if (isWithinWaitingInterval()) { // Feature not enabled for current time frame
             return false
         }
 
         // Example: with a maximum of 5, a count of 5 returns true and a count of 4 returns false.
-        return maxInactiveSessions <= getCurrentSessionCount() // Has max session boundaries reached
+        isPromptDue = maxInactiveSessions <= getCurrentSessionCount() // Has max session boundaries reached
+        return isPromptDue
     }
 
     fun updateSessionCount() {
-        if (getDaysIntervalInMillis() > timeAfterLastCircleNavigation) { // Feature not enabled for current time frame
+        if (isWithinWaitingInterval()) { // Feature not enabled for current time frame
             return
         }
 
